The ranking-type codes can only be turned into labels. Code that builds a menu of ranking lists has to hardcode the codes and their order. Code that holds a stored or passed-in code cannot tell whether it is valid, because getName quietly returns an empty string. The link between the gainer and loser lists and their check labels exists only as literal "7" and "8" in the UI. The class should expose these facts itself, with existing labels unchanged, so screens stop duplicating them.

Today the class is a set of string constants plus one switch in getName that maps each code to its label and falls through to "" for anything else. That covers the one direction callers use, code to label. Nothing here says which codes exist, in what order a picker should list them, or how the two check codes relate to the lists they annotate. The dashboard list view calls getName("7") and getName("8") with bare literals, so the pairing of Top Gainer with code 7 and Top Loser with code 8 lives in a screen rather than beside the constants that define it.

I want three capabilities grounded in the existing constants. The first is an ordered, read-only list of the selectable ranking lists. The second is a validity test for a code. The third is a mapping from a list code to its check code. The order follows the constants as declared: codes 1 to 6, then BREAK_HIGH and BREAK_LOW. I leave the two check codes out of that list because their labels are the same turnover condition text, not list titles, so they are probably not something a user picks on their own. The list is wrapped with Collections.unmodifiableList so no caller can reorder or extend the shared menu.

I considered replacing the switch with a map that drives both getName and the enumeration. That would keep one source of truth, but a map lookup would change getName(null) from a NullPointerException into a silent result, and getName's contract should stay exactly as it is. Keeping the switch and adding a small list constant is less elegant but leaves every current caller's result untouched. getName("4") still gives "Most Active Value" and getName("9") still gives "".

For validity, isKnownType accepts exactly the codes getName recognises: everything in the ranking list plus TOP_GAINER_CHECK and TOP_LOSER_CHECK. Unlike getName, it returns false for null, since asking whether a missing value is known is a reasonable question for code reading saved selections. With this, "9" is reported as unknown instead of only yielding an empty label. "101" is known even though it is not adjacent to 1 to 8.

getCheckType returns TOP_GAINER_CHECK for MOST_ACTIVE_GAINER, TOP_LOSER_CHECK for MOST_ACTIVE_LOSER, and null for every other code, including null itself, because it compares with the constant on the left. For example, getCheckType("1") gives "7", and getName of that gives "( AVGVal5 > 10M\u0e3f )". getCheckType("3") gives null, which tells a screen to show no check label for Most Active Volume. The screens can later switch from literals to this mapping, but they keep compiling and behaving as now without touching them. The imports for Arrays, Collections and List are needed for the new constant and return type.

A test should pin down several things. getRankingTypes returns the eight codes in the order 1, 2, 3, 4, 5, 6, 101, 102, and throws on modification. isKnownType is true for all ten codes getName handles and false for "0", "9", "103", "" and null. For every code in getRankingTypes, getName returns a non-empty label. getCheckType maps only "1" and "2", and getName of either result is non-empty. A final check that getName(null) still throws NullPointerException guards the behaviour I deliberately keep.

@@ -3,6 +3,10 @@
  * Codes one to eight run in sequence, while the two break codes start at 101.
  */
 package com.renbelio.Contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MostActiveConstant {
 
@@ -33,6 +37,15 @@
     public static final String BREAK_HIGH_NAME = "Break High";
     public static final String BREAK_LOW_NAME = "Break Low";
 
+    /**
+     * Ranking lists a user can pick, in the order they should appear in a menu. The two check
+     * codes label the condition shown with the gainer and loser lists rather than lists of their
+     * own, so they are left out here.
+     */
+    private static final List<String> RANKING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOST_ACTIVE_GAINER, MOST_ACTIVE_LOSER, MOST_ACTIVE_VOLUME, MOST_ACTIVE_VALUE,
+            MOST_IMPACT_GAINER, MOST_IMPACT_LOSER, BREAK_HIGH, BREAK_LOW));
+
 
     /**
      * Looks up the label by exact string match and falls back to an empty string for any code not
@@ -55,4 +68,34 @@
         }
         return name;
     }
+
+    /**
+     * Returns the selectable ranking list codes in menu order. The list cannot be modified.
+     */
+    public static List<String> getRankingTypes() {
+        return RANKING_TYPES;
+    }
+
+    /**
+     * Tells whether the code is one of the codes getName knows, including the two check codes.
+     * Unlike getName, a null type gives false instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && (RANKING_TYPES.contains(type)
+                || TOP_GAINER_CHECK.equals(type) || TOP_LOSER_CHECK.equals(type));
+    }
+
+    /**
+     * Gives the check code whose label goes with a ranking list: TOP_GAINER_CHECK for
+     * MOST_ACTIVE_GAINER, TOP_LOSER_CHECK for MOST_ACTIVE_LOSER, and null for every other code.
+     */
+    public static String getCheckType(String type) {
+        if (MOST_ACTIVE_GAINER.equals(type)) {
+            return TOP_GAINER_CHECK;
+        }
+        if (MOST_ACTIVE_LOSER.equals(type)) {
+            return TOP_LOSER_CHECK;
+        }
+        return null;
+    }
 }
